When products to rate are looked up by shop, only the first order the repository returns is considered. Once everything in that order has been rated, the result is empty, even if other orders from the same shop hold products the user never rated, so those products are never offered. Callers should be able to ask for the unrated products of all orders of a shop, with each product listed once. This must be opt-in: existing calls keep today's result, and a given order id still limits the lookup to that order.

The lookup has two paths. A non-empty order id loads that one order; otherwise a non-empty shop id asks the repository for the orders of the shop, and the code calls firstOrNull() on the answer. Whatever comes after the first order is thrown away before its products are even looked at. As the header comment says, products rated before are then removed, so the shop path answers "what is left to rate in one order" and not "what is left to rate from this shop". Those two questions drift apart as soon as a user has ordered twice.

A small case shows it. Say a shop has two orders, the first with product ids a and b, the second with b and c, and the earlier ratings cover a and b. Under the present lines only the first order is read, both of its products are dropped as already rated, and the caller gets an empty list although c has never been rated. With the new option switched on, the two orders give a, b and c, the rated ones go, and c remains. With the option left off, the result is still empty, exactly as today.

I make this a choice of the caller instead of changing the shop path outright. The bottom sheet for rating calls getProductsToRate with the shop id, an order id and the user's ratings, all by position, and it should go on getting what it gets. A fourth parameter at the end, includeAllShopOrders, defaulting to false, leaves that call compiling and behaving as before. Putting it anywhere earlier would shift the positional arguments. A separate public function would also work, but it would have to repeat the choice of order and the removal of rated products for what is really one question with a wider scope.

Another idea is to walk the orders and stop at the first that still has something unrated. I decide against it because it returns only part of the answer, and the caller would have to ask again after every rating to reach the rest. Collecting all orders in one go is simpler to explain and to use.

Merging needs one rule: what happens when the same product id occurs in several orders. Each order is still turned into its product models by the existing getRatingProductModels, so nothing changes inside an order. Across orders I flatten the results and keep the first entry per id with distinctBy. If the first order calls b "Tea" and the second calls it "Green tea", the user sees one entry named "Tea", at the place it has in the first order. That fits the present preference for the first order the repository returns. An empty id is treated like any other id, so entries without one collapse to a single entry as well.

The order id keeps its precedence. When both ids are given, the order branch is taken and the new option has no effect, which I state in the documentation of the function so nobody expects otherwise. A shop without orders needs no special handling in the wide mode, since flattening nothing gives an empty list, the same answer the single-order path returns early. Because the branches now produce both ArrayList and List, I give products an explicit List<RatingProductModel> type. The header comment and the one above the branches both describe a single order, so they have to be brought in line.

Tests should pin down the a, b, c case with the option on and off, the shared id with two different names, a shop with no orders in both modes, and a call that passes an order id together with the option and still gets only that order's products. I take it that the repository returns the shop's orders as an ordinary collection, as firstOrNull() suggests; its ordering is worth checking, since it decides which name wins.

@@ -1,7 +1,8 @@
 /*
- * Lists the products of one order that the user has not rated yet. The order is found by id or by
- * shop, its plain and offer products are merged per product id, and ids that were rated before are
- * removed.
+ * Lists the products that the user has not rated yet, from one order or, on request, from all
+ * orders of a shop. A single order is found by id or by shop. The plain and offer products of an
+ * order are merged per product id, a product found in several orders is listed once, and ids that
+ * were rated before are removed.
  */
 package gr.dorvovik.box.boxCode.helpers
 
@@ -29,23 +30,40 @@
         return ArrayList(products.values)
     }
 
+    // Across orders the first entry per product id wins, with its name and position. An empty id
+    // counts as an id like any other.
+    private fun mergeOrders(orders: Iterable<OrderModel>): List<RatingProductModel> =
+        orders.flatMap { getRatingProductModels(it) }.distinctBy { it.productId }
+
+    /**
+     * Returns the products that do not appear in [previousShopRatings].
+     *
+     * With [includeAllShopOrders] a lookup by [shopId] covers every order of the shop instead of
+     * only the first one. It has no effect when [orderId] is given, as that selects one order.
+     */
     fun getProductsToRate(
         shopId: String? = null,
         orderId: String? = null,
-        previousShopRatings: List<RatingModel>?
+        previousShopRatings: List<RatingModel>?,
+        includeAllShopOrders: Boolean = false
     ): List<RatingProductModel> {
         var ratedProducts = listOf<String>()
-        val products = when {
+        val products: List<RatingProductModel> = when {
             // A non-empty order id wins over the shop id; the shop path uses only the first order
-            // the repository returns, and a missing order gives an empty list.
+            // the repository returns unless all shop orders are asked for, and a missing order
+            // gives an empty list.
             orderId.isNullOrEmpty().not() -> {
                 val order = OrderRepository.getOrder(orderId!!) ?: return arrayListOf()
                 getRatingProductModels(order)
             }
             shopId.isNullOrEmpty().not() -> {
-                val order =
-                    OrderRepository.getOrdersByShopId(shopId!!).firstOrNull() ?: return arrayListOf()
-                getRatingProductModels(order)
+                val orders = OrderRepository.getOrdersByShopId(shopId!!)
+                if (includeAllShopOrders) {
+                    mergeOrders(orders)
+                } else {
+                    val order = orders.firstOrNull() ?: return arrayListOf()
+                    getRatingProductModels(order)
+                }
             }
             else -> arrayListOf()
         }
